A bank SMS template's pattern list can only grow. The public setter for the patterns accepts a list and silently discards it. There is also no way to take a pattern out or empty the list. Callers that want to know whether any patterns are present have to check for null and for emptiness themselves.

Code that prepares a template for the SMS banking dialog should be able to replace the whole pattern set, remove one pattern or all of them, and ask how many there are. Templates without patterns should keep looking as they do today.

Each template carries two runtime-only values next to its persisted columns: the composed smsCommand and the list smsCommandPatterns. Both are transient and have no DatabaseField. They never go into the table, into a parcel, or through Java or Gson serialization. Whatever is in them is put there by code after the template has been loaded.

For the patterns, the only working way in is addToSmsCommandPattern. It ignores null, creates an ArrayList on the first non-null pattern, and appends in order with duplicates allowed. As a result the list is null until something is added.

The class also exposes setSmsCommandPatterns(List<SmsCommandPattern>), but its body is empty. Anyone who calls it with a prepared list gets no error and no effect. Today, if a template already holds [p0] and someone calls setSmsCommandPatterns with [p1], getSmsCommandPatterns still returns [p0]. If the template holds nothing, the call leaves the getter returning null.

That is the real gap. A method whose name promises replacement does nothing, and nothing at all lets a caller take patterns away again. The dialog that shows SMS banking commands reads getSmsCommandPatterns straight off the template. So a template that has been reused, or whose patterns need refreshing, keeps showing whatever was appended first.

I want one small, coherent set of operations on the pattern list: replace it, remove one pattern, clear it, and ask how many patterns there are. The setter already exists with the right signature, so it gets a body rather than a new name. The others are new public methods alongside addToSmsCommandPattern, named in the same style: removeFromSmsCommandPattern, clearSmsCommandPatterns, getSmsCommandPatternCount and hasSmsCommandPatterns.

The important decision is what state "no patterns" has. The existing add method only ever creates the list when it has something to put in it. So before any add, getSmsCommandPatterns returns null, and callers in the dialog are probably written around that. I keep that as the rule for every new path: whenever the template holds no patterns, the field is null.

The setter therefore copies only the non-null entries of the given list, in order, keeping duplicates exactly as add does. It stores null if the argument is null or contains nothing but nulls. Remove sets the field back to null when it takes out the last entry. Clear simply assigns null.

The setter copies rather than storing the caller's list. Storing the reference would be shorter, and an ordinary bean setter often does that. But the copy buys two things.

First, it lets the null-dropping rule of addToSmsCommandPattern apply to the bulk path too. Otherwise a list containing nulls would reach the dialog, which today never sees a null element.

Second, it means later changes to the caller's list do not leak into the template. That matters because the dialog probably holds on to a template while the user picks a command.

Under the new lines, setSmsCommandPatterns with [p1, null, p2] leaves getSmsCommandPatterns returning a fresh list [p1, p2] and the count at 2. Calling it with null, or with [null], leaves the getter returning null and the count at 0. The earlier case of [p0] followed by a set of [p1] now yields [p1].

Clear assigns null instead of calling clear() on the existing list, and the setter builds a new list instead of refilling the old one. That way, a caller that already obtained the list from getSmsCommandPatterns keeps an unchanged snapshot rather than seeing it emptied or rewritten underneath it. This is a deliberate difference from mutating in place, and it follows from the getter handing out the internal list itself. I leave the getter exactly as it is: it still returns the live list or null, so every current reader gets what it gets today.

removeFromSmsCommandPattern uses List.remove(Object). It removes the first occurrence as judged by SmsCommandPattern's own equals, and returns whether something was removed. With duplicates allowed, removing p1 from [p1, p2, p1] leaves [p2, p1] and returns true. Removing p3 returns false and leaves the list alone.

A null argument returns false straight away, mirroring how add silently drops null. With no list at all, remove also returns false rather than creating an empty list. After a successful removal, if the list is empty, the field becomes null. The same check also covers a list that some caller emptied through the getter's reference: the next remove call tidies it back to null.

For the count and the presence check, getSmsCommandPatternCount returns 0 for a null list and the size otherwise. hasSmsCommandPatterns is true only when that count is above zero. Checking the size rather than just non-null matters because the getter exposes the live list, so a caller could have emptied it without going through these methods. These two let the dialog, or anything preparing a template, stop repeating the null-and-empty check by hand, though I do not change any caller here.

None of this touches what is stored or transmitted. The field stays transient with no DatabaseField, so the table, the eight parcelled values in writeToParcel and the Parcel constructor, toString, equals and hashCode are all as before. A template that has been parcelled or deserialized still arrives with no patterns, and the new accessors report 0 and false for it.

The class comment currently says the transient values are filled through setSmsCommand and addToSmsCommandPattern only. That would become incomplete, so I extend it to name the setter and the new remove and clear operations.

The comment on the transient fields says copies have them null. I add a sentence stating the invariant that an instance holds null whenever it has no patterns. The comment on addToSmsCommandPattern stays true as it is, and the new methods get their own short javadoc in the same tone.

One caller-visible change is intended: code that already calls setSmsCommandPatterns, if any exists, will now actually replace the patterns where before nothing happened. That is the point of the task, and it should be stated as such.

Tests should pin down several behaviours:
- a set with mixed nulls keeps order and duplicates and drops nulls;
- a set with null or an all-null list leaves the getter null;
- a list reference taken before a set or a clear is unaffected by it;
- remove returns true once per occurrence and false for null, absent or never-added patterns;
- removing the last pattern makes the getter return null;
- count and hasSmsCommandPatterns agree with the list in each of those states, including after a caller empties the live list through the getter.

@@ -2,9 +2,10 @@
  * Describes one SMS command template for a bank, stored in the bank_sms_template table and linked
  * to its bank through bankId. Bank keeps these in a map keyed by type, so the type constants serve
  * as lookup keys there. The eight persisted fields are the same eight that are parcelled, while
- * smsCommand and smsCommandPatterns are transient and filled at runtime through setSmsCommand and
- * addToSmsCommandPattern. Identity is the pair of bankId and type, which is also the pair covered
- * by the shared index.
+ * smsCommand and smsCommandPatterns are transient and filled at runtime through setSmsCommand,
+ * addToSmsCommandPattern and setSmsCommandPatterns; the pattern list is emptied again through
+ * removeFromSmsCommandPattern and clearSmsCommandPatterns. Identity is the pair of bankId and type,
+ * which is also the pair covered by the shared index.
  */
 package com.branevex.db.model;
 
@@ -63,7 +64,8 @@
     /**
      * transient keeps these out of Java serialization and out of Gson by default; with no
      * DatabaseField they are not stored, and they are not parcelled, so a copy made by any of
-     * those paths has them null.
+     * those paths has them null. Within one instance the pattern list is null whenever it holds
+     * no patterns, the same state a template is in before its first add.
      */
     private transient String smsCommand;
     private transient List<SmsCommandPattern> smsCommandPatterns;
@@ -132,6 +134,21 @@
         return smsCommandPatterns;
     }
 
+    /**
+     * Number of patterns currently held; 0 when none have been set or added.
+     */
+    public int getSmsCommandPatternCount() {
+        return null == smsCommandPatterns ? 0 : smsCommandPatterns.size();
+    }
+
+    /**
+     * True when at least one pattern is held, so callers need not check getSmsCommandPatterns for
+     * null and for emptiness separately.
+     */
+    public boolean hasSmsCommandPatterns() {
+        return getSmsCommandPatternCount() > 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -187,7 +204,23 @@
         this.comments = comments;
     }
 
+    /**
+     * Replaces the held patterns with the non-null entries of the given list, in its order and
+     * keeping duplicates. The list is copied, so later changes to it do not reach this template,
+     * and a list obtained earlier from getSmsCommandPatterns is left as it was. A null list, or one
+     * holding only nulls, leaves no patterns and getSmsCommandPatterns returns null.
+     */
     public void setSmsCommandPatterns(List<SmsCommandPattern> smsCommandPatterns) {
+        List<SmsCommandPattern> copy = null;
+        if (null != smsCommandPatterns) {
+            for (SmsCommandPattern smsCommandPattern : smsCommandPatterns) {
+                if (null != smsCommandPattern) {
+                    if (null == copy) copy = new ArrayList<SmsCommandPattern>(smsCommandPatterns.size());
+                    copy.add(smsCommandPattern);
+                }
+            }
+        }
+        this.smsCommandPatterns = copy;
     }
 
     public void setId(String id) {
@@ -220,7 +253,7 @@
 
     /**
      * Null patterns are dropped; the list is created on the first non-null add, keeps insertion
-     * order and allows duplicates.
+     * order and allows duplicates. Use setSmsCommandPatterns to replace the whole list instead.
      */
     public void addToSmsCommandPattern(SmsCommandPattern smsCommandPattern) {
         if (null != smsCommandPattern) {
@@ -228,4 +261,24 @@
             smsCommandPatterns.add(smsCommandPattern);
         }
     }
+
+    /**
+     * Removes the first occurrence of the given pattern, matched through its equals, and reports
+     * whether one was found. A null pattern or a template without patterns gives false. Once the
+     * list is empty it is set back to null.
+     */
+    public boolean removeFromSmsCommandPattern(SmsCommandPattern smsCommandPattern) {
+        if (null == smsCommandPattern || null == smsCommandPatterns) return false;
+        boolean removed = smsCommandPatterns.remove(smsCommandPattern);
+        if (smsCommandPatterns.isEmpty()) smsCommandPatterns = null;
+        return removed;
+    }
+
+    /**
+     * Drops every pattern, leaving the template as it is before the first add; a list obtained
+     * earlier from getSmsCommandPatterns keeps its contents.
+     */
+    public void clearSmsCommandPatterns() {
+        smsCommandPatterns = null;
+    }
 }
